The debt list adapter can only be filled once. Once the supplier debts change, after a payment, a new purchase or a supplier whose debt is settled and removed, the screen has no way to hand over fresh data and get only the affected rows redrawn. On top of that, each row reports the position it had when it was last bound. After rows move, a tap can report a stale index and point the caller at the wrong supplier.

The adapter should accept a fresh list, update or remove a single supplier's row, and report a tapped row's current position.

Today the adapter receives the caller's list of Debt records in its constructor, keeps that reference in `debts`, and offers nothing beyond the standard RecyclerView callbacks. Keeping it current is left entirely to the caller. The caller would have to mutate the shared list and then fire the right notification itself. The screen that builds the adapter passes `getActivity()`, its own `debts` list and an anonymous click listener, so it probably does exactly that.

The second issue is in `onBindViewHolder`. The click listener is a lambda that closes over the `item` and `position` values from bind time, and a comment spells this out: "The position captured here at bind time is the one passed back to onDebtSelected". RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. Such rows keep their old listener and old position. Take three rows, supplier A owing 25000, B owing 0 and C owing 10000. If B is removed with a single-item removal notification, C slides up to position 1, but its listener still reports position 2. A caller that indexes its own list with that number then reads past the end or picks the wrong supplier.

For the click problem I read the position when the tap happens, through `holder.getAdapterPosition()`, and take the item from `debts` at that index. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting a row that no longer exists. I stay with `getAdapterPosition` and not the newer binding-position call because it works on every RecyclerView version this code might build against. The `item` local stays, because the text fields still need it during bind. The comment about the captured position becomes false, so I rewrite it to describe the tap-time lookup. In the example above, tapping C after B's removal now reports position 1 and hands over C itself.

For updating data, the natural fit is DiffUtil. It ships with the RecyclerView library the file already imports, so no new dependency comes in. A method that takes a whole new list can compute a diff between the old rows and the new ones and dispatch precise insert, remove, move and change notifications. The class comment describes the list as "one row per supplier", so two rows count as the same item when their supplier names match. Their contents count as the same when supplier name, `getDebt()` and `getLastPaymentDate()` all match, because those three values are exactly what the row displays. I compare them with `Objects.equals` so that a missing date or name does not throw inside the diff callback.

I could have replaced the stored list reference with a fresh copy. That would silently detach the caller's own list from what the adapter shows. The caller probably still indexes its list with the position it receives, so they must stay in step. Instead I snapshot the old rows and the incoming rows into new ArrayLists, compute the diff against those snapshots, and then clear and refill the shared `debts` list in place before dispatching the result. Copying the incoming list first also covers a caller that passes its own, already-mutated list back in. Without the copy, `clear()` would empty the source before `addAll` reads it. A null argument is treated as an empty list, which simply removes every row. This does assume the caller's list is mutable. That is probably true since it is built up at runtime, but it still has to be checked on the calling side.

As a second example, take the list A 25000, B 0, C 10000 and pass in A 25000, C 8000, D 500. The diff keeps A untouched, removes B, reports C as changed because its debt text differs, and inserts D. Only C and D are bound again, and A keeps its view.

There is one caveat with the diff. If the caller mutates a Debt object in place and then passes the same objects back, the snapshot holds the same references. Old and new contents then compare equal and the row is not redrawn. For that case I add a single-row update method. It looks the supplier up by name, replaces the row and notifies a change at that index. If the supplier is not present yet, it appends the row and notifies an insertion at the end. Because it notifies a change even for the same object, an in-place edit does get rebound.

I also add a removal by position that ignores out-of-range indexes and notifies the removal. Combined with the tap-time position, a caller can remove the row it was just handed without rebuilding everything.

The lookup by supplier lives in a small private helper that walks `debts` and compares `getSupplierName()` values with `Objects.equals`. I compare the two getters directly and never declare the name's type, so I make no assumption about what it returns. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, the same sentinel the click path uses.

The constructor, the listener interface, `getItemCount`, the view holder and the whole formatting path stay as they are. Rows still show the `no_debt2` string for zero, negative or unreadable amounts. Existing callers that mutate the list themselves and notify keep working, since `debts` is still the reference they passed in. What a caller will notice is that `onDebtSelected` now receives the row's current position and the item currently at that position, not the values frozen at the last bind. It can also drive updates through the new methods. I extend the class comment to say so.

Tests should pin down a few cases. One is the list example above: after `setDebts`, the adapter holds A, C, D in that order. Another is that `updateDebt` for an unknown supplier appends a row and for a known one replaces it in place. `removeDebt` must ignore -1 and the list size. Passing the caller's own list back into `setDebts` must keep its contents. Finally, a tap after an earlier row's removal must report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists Debt records, one row per supplier with the amount owed and the last payment date, and
  * reports taps with the item and its position to an OnDebtClickListener. During each bind, a
- * LocaleFormatter built from the stored Context formats the money and the date.
+ * LocaleFormatter built from the stored Context formats the money and the date. The rows can be
+ * replaced as a whole, updated per supplier or removed, and only the affected rows are redrawn.
  */
 package app.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdanix.griyopos.R;
 import com.galdanix.griyopos.model.Debt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.LocaleFormatter;
 import app.util.NumberUtils;
@@ -68,8 +72,14 @@
             String showData = formatter.parseLocalDate(item.getLastPaymentDate());
             holder.dateText.setText(showData);
 
-            // The position captured here at bind time is the one passed back to onDebtSelected.
-            holder.container.setOnClickListener(v -> onDebtClick(item, position, v));
+            // The position is read when the row is tapped, so rows that moved after an insert or
+            // removal report where they are now; a row that is being removed reports nothing.
+            holder.container.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onDebtClick(debts.get(current), current, v);
+                }
+            });
         } catch (Exception ex) {
         }
 
@@ -81,10 +91,75 @@
         return debts.size();
     }
 
+    public void setDebts(List<Debt> newDebts) {
+        final List<Debt> oldDebts = new ArrayList<>(debts);
+        final List<Debt> incoming = newDebts == null
+                ? new ArrayList<Debt>() : new ArrayList<>(newDebts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDebts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDebts.get(oldPosition).getSupplierName(),
+                        incoming.get(newPosition).getSupplierName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Debt oldDebt = oldDebts.get(oldPosition);
+                Debt newDebt = incoming.get(newPosition);
+                return Objects.equals(oldDebt.getSupplierName(), newDebt.getSupplierName())
+                        && Objects.equals(oldDebt.getDebt(), newDebt.getDebt())
+                        && Objects.equals(oldDebt.getLastPaymentDate(), newDebt.getLastPaymentDate());
+            }
+        });
+
+        debts.clear();
+        debts.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void updateDebt(Debt debt) {
+        int index = indexOfSupplier(debt);
+        if (index == RecyclerView.NO_POSITION) {
+            debts.add(debt);
+            notifyItemInserted(debts.size() - 1);
+        } else {
+            debts.set(index, debt);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void removeDebt(int position) {
+        if (position < 0 || position >= debts.size()) {
+            return;
+        }
+        debts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private void onDebtClick(final Debt item,
                              final int position, View view) {
 
         listener.onDebtSelected(item, position);
+    }
+
+    private int indexOfSupplier(Debt debt) {
+        for (int i = 0; i < debts.size(); i++) {
+            if (Objects.equals(debts.get(i).getSupplierName(), debt.getSupplierName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class DebtViewHolder extends RecyclerView.ViewHolder {
